The restaurant ordering tests say too little about money once an order spans two restaurants. The helper that builds such an order always makes the same one. The fixed-amount voucher is only checked for showing its row, not for what it takes off, and the price after a line changes is not checked at all. The payment page total is compared in the one-restaurant request test. We want two-restaurant orders in different quantities, with voucher amounts, recalculated totals and the charged total all pinned down, so that a pricing mistake cannot slip through.

The header comment of this test class gives the pricing rule: 10 % service is added first, then 11 % tax on the price including service. It promises that every total asserted follows that rule. For orders that hold carts from two restaurants, though, several places where money matters stop at checking that a view is shown. I want those places to assert amounts, and I want the order helper to build more than one order.

The clearest gap is in aChangedLineDropsTheDiscountAndAnOrderOfNothingIsRefused. It picks the voucher marked Rp 20.000 off, then asserts only that llDiscount is shown. A screen that displayed the row but subtracted nothing, or subtracted the amount after tax, would pass. The same test lowers the lines one by one, and the only label it reads is the final "PAY NOW | 0 Items". The totals in between are never compared with anything.

The second gap is the helper itself. orderTwoCarts takes no arguments and always taps Es Teh to two and French Fries to one. Its subtotal is therefore always 2 × 25000 + 45000 = 95000. Any case that needs another quantity would have to repeat the sequence of opening the menu, switching restaurant and ordering. That is a reason such cases are easy to leave out.

The third gap is the charge. theOrderAppearsInMyRequestsWithItsStatus fetches the loaded payment page and looks for "Total: <b>Rp 347.985</b>", which is a strong check because it compares what the guest sees with what is charged. But that order comes from one restaurant only: three Sate Ayam. An order that combines two carts is where one cart could be lost on the way to payment, so it deserves the same comparison.

I give orderTwoCarts two quantities, teas and fries, with defaults of two and one. Call sites that pass nothing keep the order they have now: Es Teh is added and raised once, then French Fries is added and not raised. I prefer this to a second helper, because a copy would duplicate the restaurant switch and the controller that useVoucher needs for pausing and resuming the review screen.

The repeated tapping goes into addToCart, which taps btnAddItem once and btnIncrease quantity - 1 times. For a quantity of 3 that is one add and two increases, exactly the three taps the Sate Ayam order makes today, so that test can use it too. A quantity of 0 would still add one item, because the first tap is unconditional. That is acceptable here: a test that wants an empty cart simply does not call it, and the defaults and new cases all pass at least one.

Reading txtPayNow and reaching the payment page also become small helpers. payLabel returns the text as a String, so every comparison is between strings, including the one for "PAY NOW | 0 Items". paymentPage gives delivery information through tvComplete2, presses btnPayNow, waits up to 20 seconds for PayNowDetailRestoActivity and fetches the URL its web view loaded. These are the steps the request test performs inline today, with the same time limit.

For the fixed voucher, the default order shows what is gained. The subtotal is 95000, the voucher leaves 75000, service adds 7500 to make 82500, and tax adds 9075, so the total is 91575. Under the present lines this input is accepted as soon as llDiscount is visible, whatever the label says. With the new assertions the review has to show "Rp. 20,000" and "PAY NOW | Rp. 91,575". Had the discount been taken after tax, the result would be 95,995 and the test would fail.

Lowering Es Teh from 2 to 1 drops the discount, and the label should then return to full price for the smaller order. That is 70000 plus 7000 service and 8470 tax, so 85470. Removing the last Es Teh leaves one French Fries at 54945. I assert both labels between the existing steps. A stale discount that is hidden but still counted would show up at the first of them, and a removed line that is still priced at the second.

For the percentage voucher I choose two of each item. The subtotal is 140000 and the total before the voucher is 170940. Ten percent off leaves 126000, service is 12600, tax on 138600 is 15246, and the total is 153846. Every step is a whole number of rupiah, so the case tests the order of the calculation and does not depend on how a fraction is rounded.

There is one trap in that case. A 10 % discount on 140000 is 14000, and the 10 % service before the voucher is also 14000. Finding "Rp. 14,000" on the screen alone would not prove that the discount is shown, since an unchanged service row would match as well. I therefore also require "Rp. 12,600" and "Rp. 15,246", which appear only if service and tax are worked out again on the reduced price. The review screen probably refreshes those rows together with the total, but that is still to be confirmed by running the case.

For the charge I use one Es Teh and three French Fries, so the larger share lies with the second restaurant. The subtotal is 160000, service is 16000, tax is 19360 and the total is 195360. The review must show these amounts, and the payment page must contain "Total: <b>Rp 195.360</b>". If only the Pool Bar cart reached payment, the page would say 164.835, and if only the Lobby Lounge cart did, it would say 30.525. Both fail the check.

I keep vouchers out of the payment page check. Whether the server used by these tests applies a voucher to the charge still has to be checked, and asserting it on a guess would mix two questions in one case. The voucher amounts are pinned on the review screen, and the charge is pinned for an order without a voucher. I also write the expected amounts as literals. Calculating them in the test with the same formula could repeat the very mistake the test is meant to catch.

No existing check is given up. The llDiscount assertions, the refusal of the empty order and the 347.985 charge all stay, with the last one now reached through the shared helper. The header comment gains a sentence saying that a voucher comes off before service and tax, because several totals now rest on that part of the rule and a reader should find it beside the rest. Only this test class changes, so the app's own behaviour is untouched.

@@ -5,8 +5,8 @@
  * exists, walks Trips > Services, picks that stay's room and opens the first restaurant's menu;
  * the row helpers read the menu RecyclerView after idling the main looper. Shown prices add 10 %
  * service and then 11 % tax on the price including service, and every total asserted below follows
- * that rule. Some tests point a screen at another API base with useApi to get failed or empty
- * answers.
+ * that rule. A voucher's discount comes off the subtotal before service and tax are added. Some
+ * tests point a screen at another API base with useApi to get failed or empty answers.
  */
 package com.garlevio.mrahotel.ui.trips.service.restaurant
 
@@ -176,6 +176,9 @@
         val detailScreen = orderTwoCarts()
         val detail = detailScreen.get()
         useVoucher(detailScreen, 1) // Rp 20.000 off
+        // 95000 − 20000 = 75000, plus 7500 service gives 82500, plus 9075 tax gives 91575.
+        assertTrue("Rp. 20,000" in visibleTexts(detail))
+        assertEquals("PAY NOW | Rp. 91,575", payLabel(detail))
         // The fixed-amount voucher shows its discount row.
         assertTrue(detail.findViewById<View>(R.id.llDiscount).isShown)
         fun lower(line: Int) {
@@ -187,14 +190,44 @@
         lower(0)
         // Lowering Es Teh from 2 to 1 changes the order, and the discount is dropped.
         assertFalse(detail.findViewById<View>(R.id.llDiscount).isShown)
+        // The smaller order is back at full price: 70000, plus 7000 service and 8470 tax.
+        assertEquals("PAY NOW | Rp. 85,470", payLabel(detail))
         lower(0) // Es Teh goes from the list at 0
+        // One French Fries is left: 45000 × 1.10 × 1.11 = 54945.
+        assertEquals("PAY NOW | Rp. 54,945", payLabel(detail))
         // French Fries has moved to position 0 and is removed the same way, which leaves no lines.
         lower(0)
-        assertEquals("PAY NOW | 0 Items", detail.findViewById<TextView>(R.id.txtPayNow).text)
+        assertEquals("PAY NOW | 0 Items", payLabel(detail))
         detail.findViewById<View>(R.id.tvComplete2).performClick()
         detail.findViewById<View>(R.id.btnPayNow).performClick()
         // With delivery information given, the empty order is refused on quantity.
         assertTrue("Please Add More Quantity of Items" in dialogTexts())
+    }
+
+    @Test
+    fun aPercentageVoucherComesOffBeforeServiceAndTax() {
+        val detailScreen = orderTwoCarts(teas = 2, fries = 2)
+        val detail = detailScreen.get()
+        // Subtotal 2 × 25000 + 2 × 45000 = 140000, and 140000 × 1.10 × 1.11 = 170940.
+        assertEquals("PAY NOW | Rp. 170,940", payLabel(detail))
+
+        useVoucher(detailScreen, 0) // 10% off your meal
+        // 140000 − 14000 = 126000; service 12600; tax 11 % of 138600 = 15246; total 153846. The
+        // discount equals the service of the full price, so the new service and tax are checked
+        // as well.
+        assertTrue(visibleTexts(detail).containsAll(listOf("Discount", "Rp. 14,000", "Rp. 12,600", "Rp. 15,246")))
+        assertEquals("PAY NOW | Rp. 153,846", payLabel(detail))
+    }
+
+    @Test
+    fun thePaymentPageChargesTheCartsOfBothRestaurants() {
+        val detail = orderTwoCarts(teas = 1, fries = 3).get()
+        // Subtotal 25000 + 3 × 45000 = 160000; service 16000; tax 11 % of 176000 = 19360; total
+        // 195360.
+        assertTrue(visibleTexts(detail).containsAll(listOf("Rp. 160,000", "Rp. 16,000", "Rp. 19,360")))
+        assertEquals("PAY NOW | Rp. 195,360", payLabel(detail))
+        // Either cart missing from the order would make the charge smaller than the review.
+        assertTrue(paymentPage(detail).contains("Total: <b>Rp 195.360</b>"))
     }
 
     @Test
@@ -247,21 +280,13 @@
     @Test
     fun theOrderAppearsInMyRequestsWithItsStatus() {
         val resto = openRestaurant()
-        tap(resto, "Sate Ayam", R.id.btnAddItem)
-        tap(resto, "Sate Ayam", R.id.btnIncrease)
-        tap(resto, "Sate Ayam", R.id.btnIncrease)
+        addToCart(resto, "Sate Ayam", 3)
         resto.findViewById<View>(R.id.btnOrderNow).performClick()
         val detail = next<DetailOrderRestaurantActivity>(resto)
         // 3 × 115995 = 347985.
-        assertEquals("PAY NOW | Rp. 347,985", detail.findViewById<TextView>(R.id.txtPayNow).text.toString())
-        detail.findViewById<View>(R.id.tvComplete2).performClick()
-        detail.findViewById<View>(R.id.btnPayNow).performClick()
+        assertEquals("PAY NOW | Rp. 347,985", payLabel(detail))
         // The payment page charges what the app showed: tax on the price with its service.
-        val pay = next<PayNowDetailRestoActivity>(detail, 20)
-        // Fetches the payment page through the server helper and checks that it charges the same
-        // amount, written with a dot as the thousands separator.
-        assertTrue(serverGet(shadowOf(pay.findViewById<android.webkit.WebView>(R.id.wvPayment)).lastLoadedUrl.substringAfter(StandInServer.url))
-            .contains("Total: <b>Rp 347.985</b>"))
+        assertTrue(paymentPage(detail).contains("Total: <b>Rp 347.985</b>"))
 
         // main is the MainActivity that openRestaurant built, still sitting behind the restaurant
         // screens.
@@ -299,13 +324,33 @@
         return resto
     }
 
-    /** Two Es Teh at the Lobby Lounge and a French Fries at the Pool Bar, then Order Now. */
-    private fun orderTwoCarts(): ActivityController<DetailOrderRestaurantActivity> {
-        val resto = openRestaurant()
-        tap(resto, "Es Teh", R.id.btnAddItem)
-        tap(resto, "Es Teh", R.id.btnIncrease)
+    /** Adds an item of the open restaurant to its cart and raises it to the quantity, which is at least one. */
+    private fun addToCart(resto: Activity, name: String, quantity: Int) {
+        tap(resto, name, R.id.btnAddItem)
+        repeat(quantity - 1) { tap(resto, name, R.id.btnIncrease) }
+    }
+
+    /** The pay button's label on the order review, with the total of the order. */
+    private fun payLabel(detail: Activity) = detail.findViewById<TextView>(R.id.txtPayNow).text.toString()
+
+    /**
+     * Gives delivery information, pays, and fetches the payment page through the server helper.
+     * The page writes its amounts with a dot as the thousands separator.
+     */
+    private fun paymentPage(detail: DetailOrderRestaurantActivity): String {
+        detail.findViewById<View>(R.id.tvComplete2).performClick()
+        detail.findViewById<View>(R.id.btnPayNow).performClick()
+        val pay = next<PayNowDetailRestoActivity>(detail, 20)
+        val url = shadowOf(pay.findViewById<android.webkit.WebView>(R.id.wvPayment)).lastLoadedUrl
+        return serverGet(url.substringAfter(StandInServer.url))
+    }
+
+    /** Es Teh at the Lobby Lounge and French Fries at the Pool Bar, two and one unless told otherwise, then Order Now. */
+    private fun orderTwoCarts(teas: Int = 2, fries: Int = 1): ActivityController<DetailOrderRestaurantActivity> {
+        val resto = openRestaurant()
+        addToCart(resto, "Es Teh", teas)
         pickRestaurant(resto, 1, "French Fries")
-        tap(resto, "French Fries", R.id.btnAddItem)
+        addToCart(resto, "French Fries", fries)
         resto.findViewById<View>(R.id.btnOrderNow).performClick()
         // Returns the controller so that useVoucher can pause and resume the review screen.
         return nextScreen(resto)
